The paged team lists give a caller no help in deciding whether there is more to load. Most of them apply a page size of 20 when none is passed, but a caller cannot read that number from the service, so a screen has to repeat it to recognise a short page. Make the default page size readable by callers, and let a caller ask which page follows the one just loaded, given its number, the rows received and the size requested. A short or empty page must mean that nothing follows. Requests and existing calls stay as they are.

Every paged list call in this interface takes a pageNum and a pageSize, and six of them default pageSize to a literal 20: getEduDetailList, getMyInviteMember, getOtherInviteMember, getTodayNewAdd, getSearchResult and getFreezeDetailList. The companion object, which would be the natural place for anything shared by those calls, is empty, and its own comment says so. As a result, the number that decides whether a page is full exists only inside the parameter defaults.

That matters as soon as a screen loads more than one page. The usual test for the end of a list compares the rows received with the rows requested, and a caller that relies on the default never sees the second number. It has to write its own 20. If the default here is ever changed, that copy goes stale without a compile error, and the list either stops too early or asks for pages that do not exist.

The need therefore has two halves. The default has to be a value that callers can read, and the end-of-list rule has to live next to the calls it describes. I put both in the companion object: DEFAULT_PAGE_SIZE holds 20, and nextPage takes pageNum, rowCount and pageSize and returns either the following page number or null. The six defaults then refer to the constant, so what a request sends and what a caller compares against cannot drift apart.

I considered declaring nextPage directly on the interface, but Retrofit implements this interface with a proxy and expects each method it handles to carry an HTTP annotation. A Kotlin function with a body can still end up going through that proxy, depending on how the project compiles interface defaults, and it would then fail when called. The companion object is an ordinary object, so its functions never reach Retrofit, and nextPage can be tested without building a service at all.

Another option is to take a total count from the response and compare it with the rows loaded so far. That would tie the rule to the fields of each list model, and whether all of them carry such a total still has to be checked. The number of rows in a page is something every caller has once it has a list to display, so nextPage asks only for that.

A concrete case shows the difference. Today, getFreezeDetailList(3) sends pageNum 3 and pageSize 20, and if 20 rows come back, the caller needs its own copy of 20 to conclude that page 4 is worth requesting. With the new code the request is the same, and nextPage(3, 20, DEFAULT_PAGE_SIZE) returns 4. If only 7 rows come back, nextPage(3, 7, DEFAULT_PAGE_SIZE) returns null and the caller stops.

I deliberately give the pageSize parameter of nextPage no default, because getTutorList has none either. The tutor list screen requests 10 rows per page, so a full page there has 10 rows. nextPage(1, 10, 10) correctly returns 2, whereas a silent default of 20 would treat those 10 rows as a short page and return null, hiding every later tutor. Requiring the argument makes the caller state the size it really sent, and the comment on getTutorList should spell that out.

There are a few edges to settle. When the last page happens to be exactly full, nextPage still names a following page. The caller makes one more request, presumably gets no rows, and then receives null, which is a harmless extra round trip. An empty page always ends the list, and I check that separately from the size comparison: with a pageSize of 0, the comparison 0 < 0 is false, and a caller would otherwise keep paging for ever. If more rows arrive than were requested, the page counts as full.

One limitation cannot be solved here. If the server caps pageSize below the requested value, a full page looks short and the list ends early. I do not know of such a cap, so I state the assumption in the comment on nextPage rather than guess at a limit. The same comment should say that selfInvite, searchText and similar arguments must be repeated for the following page, since nextPage returns only a number. It does not assume which number the first page has, because it only adds one to the page it is given.

Existing callers are unaffected: the function names, parameter order, query names and default value all remain, and getTutorList keeps its signature. The opening file comment and the companion comment both need rewording, because one cites the literal 20 and the other says that there are no members. A unit test should pin down a full page, a short page, an empty page, an oversized page, and an empty page with a pageSize of 0. It should also check that a call without an explicit pageSize still puts pageSize=20 in the request URL, since that is the part the server sees.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for team data: member and sales summaries, paged lists of members,
  * fans, search results, frozen coins and tutors, and income totals. Several list calls default
- * pageSize to 20. Some reads use POST with no body, sending only query parameters or nothing at
- * all.
+ * pageSize to DEFAULT_PAGE_SIZE, and nextPage in the companion object tells a caller which page
+ * follows the one it has just loaded. Some reads use POST with no body, sending only query
+ * parameters or nothing at all.
  */
 package com.jallanex.store.http
 
@@ -28,9 +29,34 @@
 interface TeamService {
 
     /**
-     * Declares no members and only gives the interface a companion object.
+     * Paging support shared by the list calls below. Nothing in here sends a request.
      */
-    companion object
+    companion object {
+
+        /**
+         * Rows requested per page by every list call that has a default pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Returns the number of the page that follows pageNum, or null when the list has ended.
+         *
+         * rowCount is the number of rows received for pageNum, and pageSize is the size that was
+         * requested for it. A page with fewer rows than requested is taken to be the last one,
+         * which assumes that the server does not cap pageSize below the requested value. When the
+         * last page is exactly full, one more page is named, and that page comes back empty.
+         *
+         * Only the page number is worked out here. The following request has to repeat the other
+         * arguments, such as selfInvite, searchText and pageSize.
+         */
+        fun nextPage(pageNum: Int, rowCount: Int, pageSize: Int): Int? {
+            // An empty page ends the list whatever pageSize is, so paging always stops.
+            if (rowCount <= 0 || rowCount < pageSize) {
+                return null
+            }
+            return pageNum + 1
+        }
+    }
 
     @POST("/customers/fans/loadTeamMember")
     fun getTeamMemberInfo(): Call<TeamMemberInfoModel>
@@ -39,7 +65,7 @@
     fun getSalesVolume(): Call<SalesVolumeModel>
 
     @GET("/team/dolphin/breeDetail")
-    fun getEduDetailList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 20): Call<EduDetailListModel>
+    fun getEduDetailList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Call<EduDetailListModel>
 
     /**
      * selfInvite defaults to 0 but sits before the required pageNum. A caller relying on the
@@ -47,23 +73,23 @@
      * single positional argument would bind to selfInvite.
      */
     @POST("/customers/fans/loadInviteTeamMember")
-    fun getMyInviteMember (@Query("selfInvite") selfInvite: Int = 0,@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 20): Call<InviteMemberListModel>
+    fun getMyInviteMember (@Query("selfInvite") selfInvite: Int = 0,@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Call<InviteMemberListModel>
 
     /**
      * Same endpoint as getMyInviteMember, and only the selfInvite default differs, 1 instead of 0,
      * with the same named-argument requirement.
      */
     @POST("/customers/fans/loadInviteTeamMember")
-    fun getOtherInviteMember (@Query("selfInvite") selfInvite: Int = 1,@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 20): Call<InviteMemberListModel>
+    fun getOtherInviteMember (@Query("selfInvite") selfInvite: Int = 1,@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Call<InviteMemberListModel>
 
     @GET("/customers/fans/todayAddFans")
-    fun getTodayNewAdd(@Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int = 20): Call<TodayNewAddListModel>
+    fun getTodayNewAdd(@Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Call<TodayNewAddListModel>
 
     @GET("/customers/fans/searchTeamFans")
-    fun  getSearchResult(@Query("searchText") searchText:String,@Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int = 20): Call<SearchResultListModel>
+    fun  getSearchResult(@Query("searchText") searchText:String,@Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Call<SearchResultListModel>
 
     @GET("/wcoin/freeze/detail")
-    fun getFreezeDetailList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 20): Call<FreezeCoinListModel>
+    fun getFreezeDetailList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Call<FreezeCoinListModel>
 
     @GET("/team/income/sum")
     fun getTeamAllIncome():Call<TeamAllIncomeModel>
@@ -82,7 +108,9 @@
 
     /**
      * searchText is nullable, and Retrofit drops a query parameter whose value is null, so passing
-     * null omits searchText from the URL. pageSize has no default here.
+     * null omits searchText from the URL. pageSize has no default here, so the size passed to this
+     * call is also the one to hand to nextPage. Handing it DEFAULT_PAGE_SIZE instead would end the
+     * list early whenever the requested size is smaller.
      */
     @GET("/customers/fans/loadTutorUserList")
     fun getTutorList(@Query("queryTab")queryTab:Int,@Query("searchText")searchText: String?,
